The methods that turn server result codes into toasts repeat the whole job in every branch: each case fetches its own string, in one of two different spellings, and makes its own display call. The one thing that differs, which text belongs to which code, is hard to pick out, and a slip in one branch is easy to miss; code 819 in the register method already lacks its break. Each of these methods should display its toast from a single point and fetch strings in one consistent way. Every code must show exactly the text it shows today, and silent codes must stay silent.

These methods run once after a server reply has failed, so there is no hot loop here and I do not claim any speed that a user would feel. What can be cut is repeated work in the source: every branch carries a complete fetch-and-display sequence of its own, although at most one branch matters per call. Choosing the text first and displaying it once is the useful form of streamlining for this code.

Counting the present branches, the eight methods that switch on a code contain 33 separate calls to ToastUtils.show. Twenty-five of them load a string resource inline and eight pass a fixed Chinese text. The only information that changes between branches is the code and the text, yet that pair is buried in a line whose remaining parts are the same everywhere. After the change there are eight display calls in those methods, one in each.

The lookup also comes in two spellings. The register, verify, create and param methods go through context.getResources().getString, the permission and dynamic methods use context.getString, and the team join method mixes both within one switch. On Android, Context.getString is a final method that delegates to getResources().getString, so the two give the same localized string. I settle on the shorter form, since it is already used here and needs nothing new.

The plan for each method is a local String named text, a switch that only assigns it, and one ToastUtils.show(context, text) after the switch. Codes that show nothing today reach a default branch that returns before the display call. That keeps the silent cases explicit: somebody reading the verify or create method sees that unlisted codes are ignored on purpose, where at present the switch simply ends.

The variable is declared without an initial value, and I want that. Java's definite assignment rule then demands that every path reaching the display call has set text. If someone later adds a case that breaks without choosing a message, the method does not compile. Initialising it to null and testing for null afterwards would lose that check and would turn a forgotten message into silence.

The obvious alternative is a small private helper that takes a resource id and does the lookup and the display. It would shorten the resource branches, but it does not fit the fixed texts: the user input method uses nothing else, the permission method has one for code 500, and the team join method has one in its default branch. Those would still need direct calls, so two routes would remain side by side. A String local covers both sources in the same shape.

A table from code to resource id is the other candidate, and I reject it for two reasons. The same number means different things in different methods: 801 is an unregistered user in the verify method and an object lookup error in the team join method, so there would have to be one table per method. Tables would also have to be built and held in memory for messages that are rarely needed, while a switch over constants costs nothing to set up.

The break statements matter more in the new shape. Today the 819 case of the register method has no break and runs into a default that only breaks, which is harmless. With a default that returns, the same omission would assign the text and then leave without displaying it, so that case has to gain its break. I look at every other case for the same reason, and each of them already ends with one.

Take showRegisterError with 819. At present it loads register_fail_accounts, shows it, falls into default and leaves the switch. Under the new lines text becomes the string for register_fail_accounts, the break leaves the switch and the single call shows it. With 803, which that method does not list, the present default does nothing; the new default returns before the display call, so there is still no toast.

Take showTeamJoinError with 817 and with 999. The first shows team_error_817 today, and in the new form that string is assigned and then shown. The second reaches default and shows the fixed text about a poor network. Here default must assign that text and break, not return, because this is the one switch whose unlisted codes do produce a message. Copying the silent default into it would be the easiest mistake to make.

Two doc comments depend on the old layout. The one on showVerifyError says there is no default branch, which stops being true, so it should say that other codes show nothing. The one on showTeamJoinError says that having a default branch sets it apart from most methods; afterwards they all have one, and the real difference is that its default picks a text. The comment inside its 500 case about sharing a resource with showTeamDynamicError still holds and stays.

Callers need no change. The activities and the fragment that use these methods pass a context and an error code and get nothing back, and the signatures stay as they are. The team dynamic fragment passes getContext(), which on Android can be null once a fragment is detached. With a listed code the string lookup fails on a null context today and would fail in the same way afterwards; with an unlisted code the context is still never touched. I do not want to alter that here.

The value handed to ToastUtils.show is a String expression in every branch today, either a lookup result or a literal, and the local is a String too. So the same method of ToastUtils is selected whatever variants it offers, and the arguments arrive in the same order. The lookup still happens only for the matching code, because each assignment sits inside its own case.

A test should walk through every listed code of each method and check that exactly one toast appears with the expected text, and that one unlisted code gives none, apart from the team join method, where it gives the fixed network text. The 819 case deserves its own check, since a missing break there would now swallow the message. A context that returns real resources is better than a plain mock for this, because Context.getString is final and passes through getResources.

@@ -19,22 +19,24 @@
      * Only codes 805, 806, 500 and 819 produce a toast; any other code shows nothing.
      */
     public static void showRegisterError(Context context, int resultCode){
+        String text;
         switch (resultCode) {
             case 805:
-                ToastUtils.show(context, context.getResources().getString(R.string.failed_to_send_mail));
+                text = context.getString(R.string.failed_to_send_mail);
                 break;
             case 806:
-                ToastUtils.show(context,context.getResources().getString(R.string.failed_to_send_text_messages));
-                break;
-            case 500:
-                ToastUtils.show(context, context.getResources().getString(R.string.send_fail_register));
+                text = context.getString(R.string.failed_to_send_text_messages);
+                break;
+            case 500:
+                text = context.getString(R.string.send_fail_register);
                 break;
             case 819:
-                ToastUtils.show(context,context.getResources().getString(R.string.register_fail_accounts));
-            default:
-
-                break;
-        }
+                text = context.getString(R.string.register_fail_accounts);
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(context, text);
     }
 
     /**
@@ -42,65 +44,74 @@
      * the device locale; unknown codes show nothing.
      */
     public static void showUserInputError(Context context,int code) {
+        String text;
         switch (code) {
             case 400:
-                ToastUtils.show(context, "用户名为空");
-                break;
-            case 500:
-                ToastUtils.show(context, "创建userinfo错误");
+                text = "用户名为空";
+                break;
+            case 500:
+                text = "创建userinfo错误";
                 break;
             case 417:
-                ToastUtils.show(context, "生成userid错误");
+                text = "生成userid错误";
                 break;
             case 801:
-                ToastUtils.show(context, "获取对象错误");
+                text = "获取对象错误";
                 break;
             case 803:
-                ToastUtils.show(context, "验证码错误");
+                text = "验证码错误";
                 break;
             case 853:
-                ToastUtils.show(context, "该号码已被注册过");
-                break;
-            default:
-                break;
-        }
+                text = "该号码已被注册过";
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(context, text);
     }
     /**
      * Covers the verification flow: mail or SMS sending failures, an unregistered user, an empty
-     * user name and a wrong code; there is no default branch.
+     * user name and a wrong code; other codes show nothing.
      */
     public static void showVerifyError(Context context,int resultCode){
-
+        String text;
         switch (resultCode) {
             case 805:
-                ToastUtils.show(context,context.getResources().getString(R.string.failed_to_send_mail));
+                text = context.getString(R.string.failed_to_send_mail);
                 break;
             case 806:
-                ToastUtils.show(context, context.getResources().getString(R.string.failed_to_send_text_messages));
+                text = context.getString(R.string.failed_to_send_text_messages);
                 break;
             case 801:
-                ToastUtils.show(context, context.getResources().getString(R.string.this_user_is_not_a_registered_user));
-                break;
-            case 400:
-                ToastUtils.show(context, context.getResources().getString(R.string.enter_your_user_name_is_empty));
+                text = context.getString(R.string.this_user_is_not_a_registered_user);
+                break;
+            case 400:
+                text = context.getString(R.string.enter_your_user_name_is_empty);
                 break;
             case 803:
-                ToastUtils.show(context,context.getResources().getString(R.string.validata_fail));
-                break;
-        }
+                text = context.getString(R.string.validata_fail);
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(context, text);
     }
     /**
      * Only 500 and 804 produce a toast; other codes show nothing.
      */
     public static void showCreateError(Context context,int resultCode){
+        String text;
         switch (resultCode){
             case 500:
-                ToastUtils.show(context,context.getResources().getString(R.string.chuangjiancuowu));
+                text = context.getString(R.string.chuangjiancuowu);
                 break;
             case 804:
-                ToastUtils.show(context,context.getResources().getString(R.string.namecunzai));
-                break;
-        }
+                text = context.getString(R.string.namecunzai);
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(context, text);
     }
     /**
      * Ignores resultCode and always shows the same fixed server-exception text.
@@ -110,49 +121,56 @@
     }
 
     /**
-     * Unlike most methods here it has a default branch, so every unlisted code still shows a
-     * fallback text saying the network is poor, joining failed, and to try again later.
+     * Unlike in the other methods with a switch here, the default branch picks a text, so every
+     * unlisted code still shows a fallback saying the network is poor, joining failed, and to try
+     * again later.
      */
     public static void showTeamJoinError(Context context,int resultCode){
+        String text;
         switch (resultCode){
             case 400:
-                ToastUtils.show(context, context.getResources().getString(R.string.jiaruduiwucanshu));
+                text = context.getString(R.string.jiaruduiwucanshu);
                 break;
             case 804:
-                ToastUtils.show(context, context.getResources().getString(R.string.user_has));
+                text = context.getString(R.string.user_has);
                 break;
             case 500:
                 // Reuses R.string.team_dynamic_fuwuqiyichang, the same resource that
                 // showTeamDynamicError shows for 500.
-                ToastUtils.show(context, context.getString(R.string.team_dynamic_fuwuqiyichang));
+                text = context.getString(R.string.team_dynamic_fuwuqiyichang);
                 break;
             case 801:
-                ToastUtils.show(context, context.getResources().getString(R.string.get_object_error));
+                text = context.getString(R.string.get_object_error);
                 break;
             case 811:
-                ToastUtils.show(context, context.getString(R.string.team_error_811));
+                text = context.getString(R.string.team_error_811);
                 break;
             case 817:
-                ToastUtils.show(context, context.getString(R.string.team_error_817));
-                break;
-            default:
-                ToastUtils.show(context, "网络不佳,加入失败,请稍后再试。");
-                break;
-        }
+                text = context.getString(R.string.team_error_817);
+                break;
+            default:
+                text = "网络不佳,加入失败,请稍后再试。";
+                break;
+        }
+        ToastUtils.show(context, text);
     }
 
     /**
      * Handles only 400 and 500; any other code shows nothing.
      */
     public static void showParamError(Context context,int resultCode){
-        switch (resultCode) {
-            case 400:
-                ToastUtils.show(context, context.getResources().getString(R.string.canshuyichang));
-                break;
-           case 500:
-               ToastUtils.show(context, context.getResources().getString(R.string.fuwuqiyichang));
-                break;
-        }
+        String text;
+        switch (resultCode) {
+            case 400:
+                text = context.getString(R.string.canshuyichang);
+                break;
+            case 500:
+                text = context.getString(R.string.fuwuqiyichang);
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(context, text);
     }
 
     /**
@@ -161,35 +179,43 @@
     public static void showTeamPermissionError(Context context,int resultCode){
         // Codes 809 and 814 use string resources while 500 uses a fixed text; other codes show
         // nothing.
+        String text;
         switch (resultCode) {
             case 809:
-                ToastUtils.show(context,context.getString(R.string.buzaizhegedui));
-                break;
-            case 500:
-                ToastUtils.show(context, "服务器异常");
+                text = context.getString(R.string.buzaizhegedui);
+                break;
+            case 500:
+                text = "服务器异常";
                 break;
             case 814:
-                ToastUtils.show(context, context.getString(R.string.team_no_right));
-                break;
-        }
+                text = context.getString(R.string.team_no_right);
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(context, text);
     }
     /**
      * Handles 400, 500, 804 and 811 with team_dynamic resources; other codes show nothing.
      */
     public static void showTeamDynamicError(Context context,int resultCode){
-        switch (resultCode) {
-            case 400:
-                ToastUtils.show(context,context.getString(R.string.team_dynamic_canshubuhefa));
-                break;
-            case 500:
-                ToastUtils.show(context, context.getString(R.string.team_dynamic_fuwuqiyichang));
+        String text;
+        switch (resultCode) {
+            case 400:
+                text = context.getString(R.string.team_dynamic_canshubuhefa);
+                break;
+            case 500:
+                text = context.getString(R.string.team_dynamic_fuwuqiyichang);
                 break;
             case 804:
-                ToastUtils.show(context, context.getString(R.string.team_dynamic_has_like));
+                text = context.getString(R.string.team_dynamic_has_like);
                 break;
             case 811:
-                ToastUtils.show(context, context.getString(R.string.team_dynamic_buxunyufangwen));
-                break;
-        }
+                text = context.getString(R.string.team_dynamic_buxunyufangwen);
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(context, text);
     }
 }
